The drift tutorial overlay can only be dismissed by tapping the one highlighted button. Every other touch is ignored, so a returning player who already knows the move has to find and press that button every time the overlay appears. We want an opt-in mode where a tap anywhere outside the button skips the tutorial. The listener must be able to tell a skip apart from a real completion. Existing callers that construct the overlay with just a listener must keep today's behaviour: only the button dismisses it, and it reports action event 0.

Right now the overlay does very little after setup. init dims the screen with a 0.75-alpha black XColorRect and places the right button. It hangs a bobbing tip bubble above the button. handleEvent then looks at only one thing: a touch-down from pointer 0, while bTouch is set, that lands inside the button's rectangle. On a hit it calls listener.actionPerformed with new XActionEvent(0), detaches itself with removeFromParent and returns false. Any other touch falls through to return true. So the only way out of the tutorial is that button.

That is a real gap for a tutorial overlay. It is fine the first time, but there is no way to wave it away. The listener also only ever hears one kind of outcome, so even if we added a way out, the game would have no way to know whether the player learned the move or skipped it. The wanted behaviour is an optional skip. A touch-down outside the button ends the tutorial, and the listener hears a distinct action id.

I want the skip to be opt-in, not a change to the default. GameView builds the overlay today with new GameTeachDrift(new XActionListener() { ... }). That one-argument call has to compile and behave exactly as now. So the existing constructor stays and delegates to a new two-argument one with skippable set to false. The new constructor stores the listener and the flag, then calls init as before. The flag is only read in handleEvent, never during scene construction. Its being assigned just before init() therefore does not matter for the visuals.

For the ids I want named constants rather than bare numbers. The listener is the one that has to branch on them. ACTION_DONE keeps the value 0, because that is what the button already reports and what the current listener presumably expects. ACTION_SKIP takes 1. Both are public static final ints on the class, so a caller can compare against them. The field comment on listener currently says it is notified with action event 0 when the button is tapped. That stops being the whole truth, so I rewrite it. The file header comment also describes the single constructor and the single outcome, and it gets mended too.

In handleEvent, the button test stays first and unchanged. A touch inside the button always wins, even when skipping is allowed. Only after that test fails, and only if skippable is true, does the same touch-down count as a skip. Both exits do the same two things in the same order: fire the listener, then removeFromParent. So I pull that pair into a small private finish(int action) helper instead of duplicating it. The old inline comment said returning false is the only path that does not return true. With a skip path that is no longer true, so the comment goes. The ordering remark (listener first, then detach) moves onto the helper, where it still holds.

I considered letting any touch, including one on the button, count as a skip when the flag is on. That throws away the distinction the listener needs. I also considered reacting on touch-up rather than touch-down. But the existing hit path triggers on getAction() == 0. A skip that fired on a different phase would feel inconsistent, and it would need state to pair downs with ups. Staying inside the same getID() == 0 and bTouch && getAction() == 0 guard keeps both exits governed by the same conditions. Secondary pointers and moves are still ignored, and so is everything while bTouch is false.

Take a worked example. The screen is 854 wide and the button sprite is 100 by 60. The button sits at x 854 + 50 - 201 = 703 and y 30 + 332 = 362, so the hit rectangle starts at (653, 332) with size 100 by 60. A touch-down at (703, 362) today fires event 0, detaches the overlay and returns false. Under the new lines it does the same, whichever constructor was used, and the event is ACTION_DONE, still 0. A touch-down at (100, 100) today does nothing and returns true. With the one-argument constructor it still does exactly that. With skippable set to true, it fires event 1, detaches the overlay and returns false.

Edge cases are mostly about what must not change. A touch exactly on the rectangle's border is decided by XTool.isPointInRect as before. When it counts as a hit, it is a completion, never a skip. A touch with bTouch false is ignored in both modes, because the skip check sits inside that guard. Texture cleanup is untouched. A skipped overlay leaves through the same removeFromParent call as a completed one. Whatever teardown follows removal is probably identical for both paths, though that depends on GameTeachBase and the node tree rather than on this class.

A test should pin down four things. The one-argument constructor still ignores a touch-down outside the button and returns true. A touch-down on the button fires exactly one event with id 0 in both modes. With skipping enabled, a touch-down outside the button fires exactly one event with id 1 and returns false. A move or a second-pointer event outside the button does not skip. It would also be worth asserting that the listener is invoked before the overlay is detached on both paths, since the helper preserves that ordering deliberately.

Nothing else in the program needs to change for this. Callers opt in by passing true and checking the event id against ACTION_SKIP.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed full-screen tutorial overlay with a button near the right edge and a bobbing tip
- * bubble above it, then waits for a touch on that button. The constructor stores the listener and
- * calls init, which builds the scene. handleEvent hit-tests the stored button and, on a hit, fires
- * the listener with action event 0 and detaches the overlay. cleanup evicts the three textures
- * loaded in init from the shared texture cache.
+ * bubble above it, then waits for a touch on that button. The constructors store the listener and
+ * whether the tutorial may be skipped, then call init, which builds the scene. handleEvent
+ * hit-tests the stored button and, on a hit, fires the listener with ACTION_DONE (0) and detaches
+ * the overlay. When skipping is allowed, a touch anywhere else fires ACTION_SKIP (1) instead and
+ * detaches it the same way. cleanup evicts the three textures loaded in init from the shared
+ * texture cache.
  */
 package com.raldador.race.gameteach;
 
@@ -27,19 +29,43 @@
 public class GameTeachDrift extends GameTeachBase implements XMotionDelegate {
 
 	/**
+	 * Action event sent when the player taps the button, i.e. finishes the tutorial.
+	 */
+	public static final int ACTION_DONE = 0;
+
+	/**
+	 * Action event sent when skipping is allowed and the player taps outside the button.
+	 */
+	public static final int ACTION_SKIP = 1;
+
+	/**
 	 * Kept as a field so handleEvent can rebuild its hit rectangle from the button's current
 	 * position and size.
 	 */
 	private XSprite right;
 
 	/**
-	 * Notified with action event 0 when the button is tapped, just before the overlay removes
-	 * itself.
+	 * Notified with ACTION_DONE when the button is tapped, or with ACTION_SKIP when a skippable
+	 * overlay is tapped elsewhere, just before the overlay removes itself.
 	 */
 	private XActionListener listener;
 
+	/**
+	 * When true, a touch-down outside the button ends the tutorial instead of being ignored.
+	 */
+	private boolean skippable;
+
 	public GameTeachDrift(XActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param skippable when true, a touch outside the button ends the tutorial with ACTION_SKIP
+	 *                  instead of being ignored
+	 */
+	public GameTeachDrift(XActionListener listener, boolean skippable) {
 		this.listener = listener;
+		this.skippable = skippable;
 		init();
 	}
 
@@ -96,11 +122,15 @@
 						- right.getHeight() / 2, right.getWidth(),
 						right.getHeight())) {
 					// 执行手势监听行为事件
-					listener.actionPerformed(new XActionEvent(0));
+					finish(ACTION_DONE);
 
-					// The listener runs first, then the overlay detaches. Returning false here is
-					// the only path that does not return true.
-					this.removeFromParent();
+					return false;
+				}
+
+				// A touch anywhere else only ends the tutorial when skipping was allowed;
+				// otherwise it falls through to return true as before.
+				if (skippable) {
+					finish(ACTION_SKIP);
 
 					return false;
 				}
@@ -108,6 +138,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fires the listener with the given action event, then detaches the overlay. The listener
+	 * runs first, so it still sees the overlay attached.
+	 */
+	private void finish(int action) {
+		listener.actionPerformed(new XActionEvent(action));
+		this.removeFromParent();
 	}
 
 	@Override
